In the SwitchingLambda branches that register definitions with options, a definition whose options change its qualifier stays resolvable under the qualifier it was constructed with, as well as under the new one. An unqualified lookup therefore succeeds for something that was deliberately qualified, and it can hide a wrong lookup or displace another definition of the same type in the module. Each such definition should be registered under its final qualifier only. This covers the pin component factory and both the data and feature repositories and interactors. Definitions whose options keep the qualifier must resolve as they do today.

Five registrations here share one sequence: OldPinComponentFactory, DataRepository, DataInteractor, FeatureRepository and FeatureInteractor. Each builds an instance factory and passes it to module.indexPrimaryType at once through an also block. It then remembers the definition's qualifier, invokes the options on the definition, and calls indexPrimaryType a second time if the qualifier is no longer the remembered one. The comment in the pin branch admits the consequence: the key from the first indexing is left in place.

The cause is the order of the steps. The options are allowed to change the qualifier, and the qualifier is part of the key under which Koin files the factory. The first call therefore files the factory under a qualifier that is not yet final. The comparison afterwards notices the difference, but it only adds the correct key and never takes back the premature one.

Take OldPinComponentFactory, which is constructed with a null qualifier, and suppose its options set the qualifier to named("legacy"). Under the present lines the module ends up with two primary keys for that factory, one for the null qualifier and one for "legacy". A lookup with no qualifier still returns a component, although the options say the definition should only answer to "legacy". With the new order the options run first, indexPrimaryType runs once, and the only primary key is the one for "legacy".

Now suppose the options leave the qualifier at null. Today the first indexing files the factory under the null qualifier, the comparison finds no difference, and no second call happens. In the new order the single call sees the same null qualifier and files the factory under the same key. The result for that case is identical, which matters because options that only add secondary types are probably the common use.

The leftover key can do a second kind of harm. indexPrimaryType stores the factory in the module's mappings, so filing it under the constructed qualifier replaces whatever the module already holds for that type and qualifier. A definition that is about to be renamed can thereby displace an unqualified one that was meant to stay. Calling indexPrimaryType only after the options have run avoids touching that slot at all.

The other route would be to keep both calls and delete the old key when the qualifier changes. I decide against it because it needs the old qualifier to be kept and the old key to be rebuilt, and it still cannot restore an entry that the first call has overwritten. Moving the indexing behind the options is smaller, and it makes the remembered qualifier and the comparison unnecessary in all five places. It works because the factory exposes its beanDefinition as soon as it is constructed, so the options do not need the module to know about the factory first.

Secondary types need no new handling. Each of the five places reads secondaryTypes from the definition after the options have been invoked, and that stays true. The primary entry is still stored before any secondary one, because the single indexPrimaryType call sits directly ahead of that check. FeatureRepository uses SingleInstanceFactory instead of FactoryInstanceFactory, but the same reordering applies, since only the time of indexing changes and not the factory or its kind.

One visible difference is intended: code that resolves one of these types under its constructed qualifier, although the options have given it another, will no longer find it through this registration. Whether any of the options objects, such as ModuleInitializer(5) or OptionsLambda(13), really changes the qualifier still has to be checked, along with lookups that might lean on the leftover key. A smaller difference is that if the options throw, the factory has not been indexed yet, whereas today it already is.

Several comments describe the old sequence and would become false. The pin branch says that options run only after the first indexing, and its introduction says the component is registered followed by its options. The data and feature branches each speak of a re-index step in two of their comments. All of these need to say that the options come first and that the factory is indexed once, under the qualifier they leave behind.

A test should load a module through these branches and pin down two things. For a definition whose options leave the qualifier alone, the type resolves without a qualifier and each secondary type resolves too. For one whose options set a qualifier, the type resolves under that qualifier, the lookup under the constructed qualifier finds nothing, and a definition already registered for that type without a qualifier is still there. The second case needs options that change the qualifier, so it may have to wait until such options are in use.

@@ -79,8 +79,8 @@
             2 -> {
                 val module = p1 as Module
                 // Registers three factory definitions in the root scope: EsimDependencies and
-                // PinViewModel.Arguments directly, then OldPinComponentFactory followed by its
-                // options.
+                // PinViewModel.Arguments directly, then OldPinComponentFactory once its options
+                // have been applied.
                 val esimDefinition = PinDefinitions.ServiceFactory(2)
                 // Koin identifies its root scope by the qualifier named _root_. It is passed as
                 // the first constructor argument, the scope qualifier, while the third argument,
@@ -96,17 +96,14 @@
                 module.indexPrimaryType(FactoryInstanceFactory(arguments))
                 val options = ModuleInitializer(5)
                 val componentDefinition = PinDefinitions.AccountServiceFactory(2)
-                val componentFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, OldPinComponentFactory::class, null, componentDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val componentFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, OldPinComponentFactory::class, null, componentDefinition, factoryKind))
                 val component = componentFactory.beanDefinition
-                val qualifier = component.qualifier
-                // Options run only after the first indexing and may change the qualifier or add
-                // secondary types to the definition.
+                // Options may change the qualifier or add secondary types to the definition, so
+                // they run before the factory is indexed.
                 options.invoke(component)
-                // If the options changed the qualifier, the factory is indexed again under the new
-                // key, and the key from the first indexing is left in place.
-                if (component.qualifier != qualifier) {
-                    module.indexPrimaryType(componentFactory)
-                }
+                // The factory is indexed once, under the qualifier the options leave behind. No
+                // key is created for a qualifier that the options replaced.
+                module.indexPrimaryType(componentFactory)
                 if (component.secondaryTypes.isNotEmpty()) {
                     val iterator = component.secondaryTypes.iterator()
                     while (iterator.hasNext()) {
@@ -151,15 +148,12 @@
                 module.indexPrimaryType(FactoryInstanceFactory(useCase))
                 val repositoryOptions = OptionsLambda(8)
                 val repositoryDefinition = DataDefinitions.RepositoryProvider(2)
-                val repositoryFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DataRepository::class, null, repositoryDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val repositoryFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DataRepository::class, null, repositoryDefinition, factoryKind))
                 val repository = repositoryFactory.beanDefinition
-                val repositoryQualifier = repository.qualifier
-                // Follows the same sequence as the pin component: apply the options, re-index if
-                // the qualifier changed, then map each secondary type to this factory.
+                // Follows the same sequence as the pin component: apply the options, index the
+                // factory under the final qualifier, then map each secondary type to it.
                 repositoryOptions.invoke(repository)
-                if (repository.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
+                module.indexPrimaryType(repositoryFactory)
                 val empty = repository.secondaryTypes.isEmpty()
                 // The mappings map is read once here and reused by the interactor's secondary-type
                 // loop below.
@@ -173,14 +167,11 @@
                 }
                 val interactorOptions = BindingLambda(8)
                 val interactorDefinition = DataDefinitions.InteractorProvider(2)
-                val interactorFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DataInteractor::class, null, interactorDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val interactorFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, DataInteractor::class, null, interactorDefinition, factoryKind))
                 val interactor = interactorFactory.beanDefinition
-                val interactorQualifier = interactor.qualifier
-                // Repeats the options, re-index and secondary-type steps for DataInteractor.
+                // Repeats the options, indexing and secondary-type steps for DataInteractor.
                 interactorOptions.invoke(interactor)
-                if (interactor.qualifier != interactorQualifier) {
-                    module.indexPrimaryType(interactorFactory)
-                }
+                module.indexPrimaryType(interactorFactory)
                 if (interactor.secondaryTypes.isNotEmpty()) {
                     val iterator = interactor.secondaryTypes.iterator()
                     while (iterator.hasNext()) {
@@ -269,15 +260,12 @@
                 val repositoryDefinition = FeatureDefinitions.RepositoryProvider(2)
                 // Unlike the data repository in index 6, this repository is a singleton, so one
                 // instance backs all resolutions, including those through its secondary types.
-                val repositoryFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FeatureRepository::class, null, repositoryDefinition, singletonKind)).also { module.indexPrimaryType(it) }
+                val repositoryFactory = SingleInstanceFactory(BeanDefinition(rootQualifier, FeatureRepository::class, null, repositoryDefinition, singletonKind))
                 val repository = repositoryFactory.beanDefinition
-                val repositoryQualifier = repository.qualifier
-                // The options are applied after the first indexing, so a changed qualifier needs
-                // the re-index below.
+                // The options are applied before the indexing, so a changed qualifier is the only
+                // one the repository is registered under.
                 repositoryOptions.invoke(repository)
-                if (repository.qualifier != repositoryQualifier) {
-                    module.indexPrimaryType(repositoryFactory)
-                }
+                module.indexPrimaryType(repositoryFactory)
                 val empty = repository.secondaryTypes.isEmpty()
                 val mappings = module.mappings
                 if (!empty) {
@@ -289,15 +277,12 @@
                 }
                 val interactorOptions = BindingLambda(13)
                 val interactorDefinition = FeatureDefinitions.InteractorProvider(2)
-                val interactorFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, FeatureInteractor::class, null, interactorDefinition, factoryKind)).also { module.indexPrimaryType(it) }
+                val interactorFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, FeatureInteractor::class, null, interactorDefinition, factoryKind))
                 val interactor = interactorFactory.beanDefinition
-                val interactorQualifier = interactor.qualifier
-                // Applies the same options, re-index and secondary-type steps as for the
+                // Applies the same options, indexing and secondary-type steps as for the
                 // repository.
                 interactorOptions.invoke(interactor)
-                if (interactor.qualifier != interactorQualifier) {
-                    module.indexPrimaryType(interactorFactory)
-                }
+                module.indexPrimaryType(interactorFactory)
                 if (interactor.secondaryTypes.isNotEmpty()) {
                     val iterator = interactor.secondaryTypes.iterator()
                     while (iterator.hasNext()) {
